The avatar crop screen is covered by only two cases: one album picture turned once, and one picture of the app's own folder turned once. Nothing checks what happens with no turn or several turns, with square or very wide pictures, with a picture cropped a second time, or with two pictures of the folder cropped one after the other. The picture content after cropping is never looked at, the album original is never checked, and nothing catches the result being uploaded twice. I want these crop cases pinned down, because the avatar flow depends on the crop geometry being right.

The crop tests exercise CorpActivity in two ways. The first test follows the real flow. It goes from role choice to CompleteInfoFirstActivity, picks a 200x100 red photo from the album, opens the crop with the intent the info screen started, taps rotate once, then done. It checks that the result path differs from the album path, starts with UserConstants.SAVE_IMG_PATH, and that the saved file measures 38x75. Handing the result back leads to an upload named after the cropped file. The second test writes an 80x40 JPEG into SAVE_IMG_PATH, places the same bitmap on MyApplication.getInstance().cropped, turns it once, and checks that the result is the same path, 30x60, and that the folder's file count did not change.

The geometry stated in those comments is the whole model of the screen. A picture picked through the album is loaded at half size. A bitmap put on the application directly is not halved. Each rotate tap turns the picture, and the frame keeps 75% of each side. The tests confirm this for exactly one turn each time. Zero turns is never checked, although that is the most common path for a user who taps done straight away. So are two, three and four taps. A crop that always forced portrait, or ignored every tap after the first, would pass today.

The content is never checked either. Both tests read only the header through inJustDecodeBounds. A crop that saved a blank frame of the right size would pass. The second test's photo is never even filled, so it could not show a content change. The first test also never checks that the album file it picked is left alone. "Saves it as a new file" is checked only by comparing path strings, not by confirming that the source keeps its 200x100 size. Finally, it waits until the uploads list is non-empty and reads entry 0. A result handled twice would produce a second upload that nobody notices.

I want the crop screen described by cases that all run against the same well-understood entry point: a picture of the app's own folder with the bitmap placed on the application. That route avoids the halving step, whose trigger I only know from the first test's comment. It also makes every expected size simple arithmetic on sizes I choose. I pick sides divisible by four so that 75% is always a whole number. That way no case depends on how a half pixel is rounded. The first test's 37.5 becoming 38 is the only place rounding shows, and it stays where it is.

The second test already writes a JPEG into SAVE_IMG_PATH, sets cropped, launches CorpActivity with a "path" extra, taps rotate and done. That sequence becomes two helpers so the new cases do not repeat it. ownPicture writes the bitmap as a JPEG at quality 95 into SAVE_IMG_PATH, creates the folder first, and returns the file. cropOwn takes the file, the bitmap to place on the application and a number of turns. It launches the screen, taps rotate that many times and taps done, each through click so the 100 ms advance still follows every tap. It returns the activity for result checks.

I keep writing and cropping separate rather than folding them into one call. The second test has to count the folder after the picture is written but before the crop runs. The two-picture case needs both files on disk before either crop. cropOwn is an instance method because it calls launch from the base class. ownPicture needs nothing from the instance and stays static like picked.

Three more small helpers carry the checks. bounds returns the header's width and height as an int array, which replaces the two copies of the Options boilerplate. A whole size then reads as one assertArrayEquals, which needs that one new static import. count returns the number of entries in a folder, or 0 when list() gives null. The second test's direct call to getParentFile().list().length works only because the folder was just created. assertRedAtCentre decodes the saved file and reads the centre pixel. It requires red above 200 and green and blue below 60, because a lossy save shifts a flat colour a little. Since every source is filled solid red, the centre of any frame cut from it must still be red. A blank or black save fails at once. This does not depend on where inside the picture the frame sits. The existing QR tests already read pixels from decoded files, so getPixel on a decoded bitmap behaves as real pixel data here.

The first test keeps every assertion it has, including the path checks and the upload name. Its two size assertions become one array check against {38, 75}, with the arithmetic comment kept beside it. I add the red check on the cropped path and a check that the album file still measures 200x100. After the upload name check I advance 1000 ms and assert the uploads list has exactly one entry. That catches a crop result that starts the upload twice. I considered counting SAVE_IMG_PATH before and after this crop as well. The assertion only establishes that the path starts with that prefix, not that the file sits directly in that folder, so a count there could measure the wrong directory. I leave it out.

The second test keeps its meaning and assertions: same path back, 30x60, unchanged file count. It now fills the photo red and adds the content check. The comment about the bitmap being placed on the application moves into cropOwn's description, where it stays true for every caller.

The first new case turns an 80x40 picture 0 through 4 times. Each pass uses a fresh red bitmap and its own file name, in case the screen recycles the bitmap it was handed. Today the only known point is one turn giving 30x60. The new table expects 60x30, 30x60, 60x30, 30x60, 60x30. Even taps keep it landscape and odd taps make it portrait, so four taps come back to the start. That the button turns a quarter each time is probably true, since one tap turns 80x40 into 40x80. This case is what pins it down. Every pass also checks finishing, RESULT_OK and the red centre.

The second new case covers shapes. A 60x60 square gives 45x45 turned or not. A wide 120x40 gives 90x30 unturned and 30x90 after one turn. This separates "75% of each side" from any rule that might depend on which side is longer. Each failure message carries the source size and turn count, so a wrong table row is easy to find.

The third case crops two pictures of the folder one after the other: a.jpg at 80x40 turned once, then b.jpg at 120x40 with no turn. Each result must name its own path. After the first crop, b must still read 120x40. After the second, b reads 90x30 and a still reads 30x60. The folder count taken before both crops must be the same at the end. This catches a screen that writes to a remembered path instead of the one it was given.

The fourth case crops a 160x80 picture to 120x60 with no turn. It then crops the saved file again, handing back the bitmap decoded from it, and expects 90x45 at the same path, still red. This is what happens when a user edits the same avatar twice.

I extend the class header so it names the new helpers other than count alongside picked and decode. The two affected test descriptions now state the added checks: the album picture keeps its size and exactly one upload happens. No existing check is dropped or loosened.

@@ -5,10 +5,13 @@
  * start Home signed in or out and store it in home, whose started intents the tests then follow
  * with launchNext. click and tapDialog advance the clock 100 ms after each tap so posted work
  * runs. picked writes a bitmap into DCIM and returns a file Uri as an album would, decode reads a
- * QR code back with zxing, and field reads private members by reflection.
+ * QR code back with zxing, and field reads private members by reflection. ownPicture and cropOwn
+ * crop a picture of the app's own folder, bounds reads a saved picture's size without decoding it
+ * and assertRedAtCentre checks that a crop kept its colour.
  */
 package com.prisavan.alevel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -154,6 +157,57 @@
         return new Intent().setData(Uri.fromFile(f));
     }
 
+    /** A JPEG of b written into the app's own picture folder, as a picture cropped earlier. */
+    private static File ownPicture(Bitmap b, String name) throws Exception {
+        File own = new File(UserConstants.SAVE_IMG_PATH, name);
+        own.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(own)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return own;
+    }
+
+    /**
+     * Crops own with b as the loaded picture: the bitmap is placed on the application directly, so
+     * no halving happens, then the rotate button is tapped turns times and the crop confirmed.
+     */
+    private CorpActivity cropOwn(File own, Bitmap b, int turns) {
+        MyApplication.getInstance().cropped = b;
+        CorpActivity crop = launch(CorpActivity.class, new Intent().putExtra("path", own.getPath()));
+        for (int i = 0; i < turns; i++) {
+            click(crop, R.id.buttonRotateImage);
+        }
+        click(crop, R.id.buttonDone);
+        return crop;
+    }
+
+    /**
+     * Width and height of a saved picture; inJustDecodeBounds reads only the header, so the size
+     * comes without decoding pixels.
+     */
+    private static int[] bounds(String path) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        return new int[]{o.outWidth, o.outHeight};
+    }
+
+    /** Entries directly in dir, or 0 when the folder does not exist yet. */
+    private static int count(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** The saved picture still shows the red it was made from, checked at its centre pixel. */
+    private static void assertRedAtCentre(String path) {
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        int c = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        // Lossy compression shifts a flat colour a little, so each channel gets a margin.
+        assertTrue("red " + Color.red(c), Color.red(c) > 200);
+        assertTrue("green " + Color.green(c), Color.green(c) < 60);
+        assertTrue("blue " + Color.blue(c), Color.blue(c) < 60);
+    }
+
     /** The text of the QR code in the picture, read with zxing. */
     private static String decode(Bitmap b) throws Exception {
         // getPixels fills ARGB ints row by row with a stride equal to the width, the layout
@@ -183,8 +237,8 @@
     /**
      * User 1002 is sent to role choice; picking teacher and confirming the dialog opens
      * CompleteInfoFirstActivity. Its album entry starts ACTION_PICK; the returned 200x100 photo
-     * goes to CorpActivity, which rotates it and saves it as a new file. Handing the crop result
-     * back triggers the upload.
+     * goes to CorpActivity, which rotates it and saves it as a new file, still red, while the album
+     * picture keeps its size. Handing the crop result back triggers exactly one upload.
      */
     @Test
     public void cropRotatesSavesAndReturnsTheNewFile() throws Exception {
@@ -218,15 +272,12 @@
         String path = shadowOf(crop).getResultIntent().getStringExtra("path");
         assertNotEquals(album.getData().getPath(), path);
         assertTrue(path.startsWith(UserConstants.SAVE_IMG_PATH));
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        // inJustDecodeBounds reads only the header, so outWidth and outHeight give the saved size
-        // without decoding pixels.
-        BitmapFactory.decodeFile(path, o);
-        // loaded at half size (100x50), turned upright (50x100), the frame then covers 75%
-        assertEquals(38, o.outWidth);
-        // 75% of 50 is 37.5, stored as 38; 75% of 100 is 75.
-        assertEquals(75, o.outHeight);
+        // loaded at half size (100x50), turned upright (50x100), the frame then covers 75%;
+        // 75% of 50 is 37.5, stored as 38, and 75% of 100 is 75.
+        assertArrayEquals(new int[]{38, 75}, bounds(path));
+        assertRedAtCentre(path);
+        // The album picture is only read: it keeps the size it was picked with.
+        assertArrayEquals(new int[]{200, 100}, bounds(album.getData().getPath()));
 
         // Robolectric does not return the crop's result by itself, so it is handed to the info
         // screen, which then starts the upload.
@@ -234,35 +285,116 @@
         waitUntil("upload", () -> !server.store().all("uploads").isEmpty());
         // The upload is named after the cropped file, not the album picture.
         assertEquals(new File(path).getName(), server.store().all("uploads").get(0).get("name").getAsString());
-    }
-
-    /**
-     * A picture already inside SAVE_IMG_PATH is cropped in place: the result path is the same file
-     * and the folder gains no files.
+        // Extra time for a second request to arrive if the result were handled twice.
+        advance(1000);
+        assertEquals(1, server.store().all("uploads").size());
+    }
+
+    /**
+     * A picture already inside SAVE_IMG_PATH is cropped in place: the result path is the same file,
+     * the content stays red and the folder gains no files.
      */
     @Test
     public void cropOverwritesAPictureOfTheAppsOwnFolder() throws Exception {
-        File own = new File(UserConstants.SAVE_IMG_PATH, "t1.jpg");
-        own.getParentFile().mkdirs();
         Bitmap photo = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(own)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        photo.eraseColor(Color.RED);
+        File own = ownPicture(photo, "t1.jpg");
+        // The file count before cropping, compared at the end to show nothing new was written.
+        int files = count(own.getParentFile());
+        // With no halving, rotation makes the 80x40 bitmap 40x80 and the 75% frame gives 30x60.
+        CorpActivity crop = cropOwn(own, photo, 1);
+        assertEquals(own.getPath(), shadowOf(crop).getResultIntent().getStringExtra("path"));
+        assertArrayEquals(new int[]{30, 60}, bounds(own.getPath()));
+        assertRedAtCentre(own.getPath());
+        assertEquals(files, count(own.getParentFile()));
+    }
+
+    /**
+     * Each tap on the rotate button turns the picture a quarter, so an even number of taps keeps
+     * 80x40 landscape (frame 60x30) and an odd number makes it portrait (frame 30x60); four taps
+     * bring it back to the start.
+     */
+    @Test
+    public void cropFollowsEveryQuarterTurn() throws Exception {
+        int[][] expected = {{60, 30}, {30, 60}, {60, 30}, {30, 60}, {60, 30}};
+        for (int turns = 0; turns < expected.length; turns++) {
+            // A fresh bitmap each time, in case the screen recycles the one it was handed.
+            Bitmap photo = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(Color.RED);
+            File own = ownPicture(photo, "turn" + turns + ".jpg");
+            CorpActivity crop = cropOwn(own, photo, turns);
+            assertTrue(crop.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+            assertArrayEquals("after " + turns + " turns", expected[turns], bounds(own.getPath()));
+            assertRedAtCentre(own.getPath());
         }
-        // The 80x40 bitmap is placed on the application directly; with no halving, rotation makes
-        // it 40x80 and the 75% frame gives 30x60.
-        MyApplication.getInstance().cropped = photo;
-        // The file count before cropping, compared at the end to show nothing new was written.
-        int files = own.getParentFile().list().length;
-        CorpActivity crop = launch(CorpActivity.class, new Intent().putExtra("path", own.getPath()));
-        click(crop, R.id.buttonRotateImage);
-        click(crop, R.id.buttonDone);
+    }
+
+    /**
+     * The frame keeps 75% of each side whatever the shape: a square 60x60 gives 45x45 turned or
+     * not, and a wide 120x40 gives 90x30 as it is and 30x90 after one turn.
+     */
+    @Test
+    public void cropFrameKeepsThreeQuartersOfEachSide() throws Exception {
+        int[][] cases = {
+                // width, height, turns, expected width, expected height
+                {60, 60, 0, 45, 45},
+                {60, 60, 1, 45, 45},
+                {120, 40, 0, 90, 30},
+                {120, 40, 1, 30, 90},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
+            Bitmap photo = Bitmap.createBitmap(c[0], c[1], Bitmap.Config.ARGB_8888);
+            photo.eraseColor(Color.RED);
+            File own = ownPicture(photo, "shape" + i + ".jpg");
+            cropOwn(own, photo, c[2]);
+            assertArrayEquals(c[0] + "x" + c[1] + " with " + c[2] + " turns", new int[]{c[3], c[4]}, bounds(own.getPath()));
+        }
+    }
+
+    /**
+     * Two pictures of the app's folder are cropped one after the other: each result points at its
+     * own file, the picture not being cropped keeps its size, and the folder count does not change.
+     */
+    @Test
+    public void cropOfTwoOwnPicturesTouchesOnlyTheOneCropped() throws Exception {
+        Bitmap first = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.RED);
+        Bitmap second = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.RED);
+        File a = ownPicture(first, "a.jpg");
+        File b = ownPicture(second, "b.jpg");
+        int files = count(a.getParentFile());
+
+        CorpActivity crop = cropOwn(a, first, 1);
+        assertEquals(a.getPath(), shadowOf(crop).getResultIntent().getStringExtra("path"));
+        assertArrayEquals(new int[]{30, 60}, bounds(a.getPath()));
+        assertArrayEquals(new int[]{120, 40}, bounds(b.getPath()));
+
+        crop = cropOwn(b, second, 0);
+        assertEquals(b.getPath(), shadowOf(crop).getResultIntent().getStringExtra("path"));
+        assertArrayEquals(new int[]{90, 30}, bounds(b.getPath()));
+        assertArrayEquals(new int[]{30, 60}, bounds(a.getPath()));
+        assertEquals(files, count(a.getParentFile()));
+    }
+
+    /**
+     * A picture cropped once can be cropped again from its saved file: 160x80 becomes 120x60, and
+     * cropping that result with no turn gives 90x45, still red and still at the same path.
+     */
+    @Test
+    public void cropAgainShrinksTheSavedPicture() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(160, 80, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        File own = ownPicture(photo, "again.jpg");
+        cropOwn(own, photo, 0);
+        assertArrayEquals(new int[]{120, 60}, bounds(own.getPath()));
+        // The second round starts from what the first one saved, read back from the file.
+        CorpActivity crop = cropOwn(own, BitmapFactory.decodeFile(own.getPath()), 0);
         assertEquals(own.getPath(), shadowOf(crop).getResultIntent().getStringExtra("path"));
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(own.getPath(), o);
-        assertEquals(30, o.outWidth);
-        assertEquals(60, o.outHeight);
-        assertEquals(files, own.getParentFile().list().length);
+        assertArrayEquals(new int[]{90, 45}, bounds(own.getPath()));
+        assertRedAtCentre(own.getPath());
     }
 
 
